Delete mode for search history is fragile. One tap on the delete-all control wipes everything without asking. Once the last entry is gone, the done bar stays over an empty list, and back does not leave the mode. A history reply with one bad record can also leave the names on screen paired with other records' ids, and a late single deletion can bring cleared entries back.

Clearing everything should ask first. Delete mode should end on back or when nothing is left, and survive screen recreation. The trash icon should show only when there is history, and names and ids must always agree.

Delete mode today is a flag plus some view changes written out by hand in the click handler. The trash icon sets isDel, tells the adapter, redraws, hides iv_clean and shows tv_editor; the ok button does the reverse. Nothing else changes the mode, and the comment on isDel says as much: it is set by the trash icon and cleared by the ok button. Every other event that ought to end the mode simply has no effect on it.

The clearest case is an emptied list. When the reply to delete-all arrives, fillDelData gives the history adapter a new empty list and stops there. The flag stays true and the done bar stays visible, so the user is in a mode for deleting entries with none left to delete. Removing the last entry one at a time ends the same way, because that branch also only replaces userKey and the list.

Delete-all itself is the second concern. The del_all case calls the presenter straight away, so a single stray tap discards the whole history. Removing one entry by mistake is a small loss, but losing all of them is not, and nothing in these lines offers a way back. A question before the request is the least I can put in front of it.

The third concern is less visible and matters more. History lives in two places: userKey holds the records with their ids, and the adapter holds the names. The comment in fillDelData stresses that positions must stay aligned, which tells me a tapped position is probably turned into an id through userKey. Yet fillUserData assigns userKey first and only afterwards loops over it to collect names. If one record fails inside that loop, the exception is swallowed with userKey already new and the adapter still old.

Take a screen showing "a" with id 3 and "b" with id 5, and a reply of two records where the first is id 7 with name "x" and the second is id 8 with no name. Under the present lines userKey becomes the records 7 and 8, getString throws on the second one, and the screen still shows "a" and "b". Position 0 now reads "a" but carries id 7, so a deletion aimed at "a" asks for a different entry. With the new lines the names are collected before anything is assigned, the same exception is thrown, and both copies keep ids 3 and 5.

The clear-all branch has the opposite flaw: it empties the adapter and leaves userKey alone. Suppose the user taps "a" and then clears everything, and the replies arrive with the clear first. The later reply for id 3 filters the stale userKey, finds "b" still in it, and puts "b" back on screen after it was cleared. When clearing also empties userKey, the late reply filters an empty array and the list stays empty.

Both faults come from two methods each updating the pair in their own way, so I want a single method that replaces it. showHistory takes the records, builds the names, and only then assigns userKey and hands the list to the adapter. fillUserData passes it the parsed array, the clear branch passes an empty array, and the single-deletion branch passes the records that remain. The surrounding try blocks keep swallowing failures as they do now, which is what leaves the previous history in place when a reply is bad.

I consider replacing userKey with a list of small record objects, which would look tidier. The adapter takes a list of strings here, though, so a second list would still be needed and the alignment question would remain. Keeping userKey as the record store and fixing the order of assignment solves the actual problem without touching the adapter or any field name.

The mode gets the same treatment. setDeleteMode holds every step that the two click cases spell out today, with the direction as its argument. It also decides whether the trash icon is shown: only when the mode is off and userKey has records. That means showHistory must assign userKey before it calls setDeleteMode, otherwise the icon would follow the previous history. After each replacement showHistory keeps the mode if it was on and records remain, and ends it otherwise.

Back needs an override: while isDel is true it turns the mode off and returns, and otherwise it falls through to the superclass. Leaving the screen from delete mode by back therefore takes two presses, which is how selection modes usually behave on Android. The cancel action on the search bar is a separate, explicit request to leave, and I do not alter it.

Recreation, for instance on rotation, currently loses the mode, since isDel starts as false in a new instance. I save the flag in onSaveInstanceState and apply it at the end of onCreate, once the history adapter has been set up. At that moment userKey is still empty, so I apply the flag directly rather than through the rule that ends the mode on an empty list. The history requested in onResume then settles it: with records the mode stays on, and with none it ends. On a first start the same call hides the trash icon until history arrives.

For the confirmation I use the platform AlertDialog with the system ok and cancel labels, so only the question itself needs text. The positive button sends exactly the request that del_all sends now, and the negative button needs no listener. If the activity is recreated while the question is open, the question goes away and nothing is sent, which is the safe direction. I leave the mode alone when the user confirms, because the deletion may still fail; it ends when the reply actually empties the list.

For callers nothing changes in how the screen is started: HomeFragment launches it with just a context, and neither start method is involved. The generated view binding calls onViewClicked, whose signature and click ids stay the same. The class needs imports for AlertDialog and DialogInterface, and the comment on isDel has to be reworded because more than two controls now affect the flag.

A test should pin the paired state first: feed fillUserData a good reply, then one with a record lacking a name, and check that both userKey and the adapter still hold the first reply. It should then clear everything, deliver a deletion for an old id, and expect an empty list. Beyond that, I would check that deleting the only entry in delete mode turns isDel off and hides both tv_editor and iv_clean, that back in delete mode leaves the activity running, and that declining the question never reaches the presenter.

@@ -11,6 +11,8 @@
 package com.ixvera.hanchengeducation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,9 @@
         initTitle();
         initHistoryRV();
         initRecommendRV();
+        // Only the mode is restored here; the history itself is requested again in onResume, and
+        // showHistory ends the mode if it turns out to be empty.
+        setDeleteMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE));
     }
 
     private void initRecommendRV() {
@@ -122,6 +127,24 @@
         presenter.getSeachKey();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDel);
+    }
+
+    /**
+     * Back leaves delete mode first; only outside delete mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDel) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitle() {
         searchBar.setSearchTitleChildClickListener(new SearchTitleBar.SearchTitleChildClickListener() {
 
@@ -171,26 +194,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.del_all:
-                // An empty id asks for all history to be deleted; fillDelData treats an empty id
-                // as clear-all.
-                presenter.delSeachKey("");
+                confirmClearHistory();
                 break;
             case R.id.iv_clean:
-                // Enter delete mode: the adapter is told to redraw with its delete flag set, and
-                // the trash icon is swapped for the done bar.
-                isDel = true;
-                searchHistoryAdapter.setDel(true);
-                searchHistoryAdapter.notifyDataSetChanged();
-                iv_clean.setVisibility(View.GONE);
-                tv_editor.setVisibility(View.VISIBLE);
+                setDeleteMode(true);
                 break;
             case R.id.ok:
-                // Leave delete mode, reversing each step of the trash-icon case.
-                isDel = false;
-                searchHistoryAdapter.setDel(false);
-                iv_clean.setVisibility(View.VISIBLE);
-                tv_editor.setVisibility(View.GONE);
-                searchHistoryAdapter.notifyDataSetChanged();
+                setDeleteMode(false);
                 break;
         }
     }
@@ -209,22 +219,20 @@
         try {
             // An empty id means every entry was removed, so the history list is simply emptied.
             if ("".equals(id)) {
-                searchHistoryAdapter.setNewInstance(new ArrayList<>());
+                // userKey is emptied too, so a late reply for a single id cannot bring entries back.
+                showHistory(new JSONArray());
             } else {
-                // Rebuild both copies without the deleted id so positions stay aligned. Example:
-                // userKey [{id:"3",name:"a"},{id:"5",name:"b"}] and id "3" give list ["b"] and a
-                // userKey holding only the id "5" object.
-                List<String> list = new ArrayList<>();
+                // Keep every record but the deleted one. Example: userKey
+                // [{id:"3",name:"a"},{id:"5",name:"b"}] and id "3" leave only the id "5" object,
+                // shown as ["b"].
                 JSONArray remaining = new JSONArray();
                 for (int i = 0; i < userKey.length(); i++) {
                     JSONObject object = userKey.getJSONObject(i);
                     if (!id.equals(object.getString("id"))) {
-                        list.add(object.getString("name"));
                         remaining.put(object);
                     }
                 }
-                userKey = remaining;
-                searchHistoryAdapter.setNewInstance(list);
+                showHistory(remaining);
             }
         } catch (Exception ignored) {
         }
@@ -248,21 +256,66 @@
     @Override
     public void fillUserData(Object data) {
         try {
-            List<String> list = new ArrayList<>();
-            // userKey is replaced before the loop so it matches the names put in the adapter; if
-            // the text cannot be parsed as an array, the old userKey and adapter list are kept.
-            userKey = new JSONArray(data.toString());
-            for (int i = 0; i < userKey.length(); i++) {
-                JSONObject object = userKey.getJSONObject(i);
-                list.add(object.getString("name"));
-            }
-            searchHistoryAdapter.setNewInstance(list);
+            // If the text cannot be parsed as an array, or any record in it has no name, the old
+            // userKey and adapter list are both kept.
+            showHistory(new JSONArray(data.toString()));
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Delete-mode flag read by history taps; set by the trash icon, cleared by the ok button.
+     * Replaces both copies of the history. All names are read before anything is assigned, so a
+     * bad record throws while userKey and the adapter still match each other. Delete mode goes on
+     * only while there are entries left to delete.
+     */
+    private void showHistory(JSONArray records) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            list.add(records.getJSONObject(i).getString("name"));
+        }
+        userKey = records;
+        searchHistoryAdapter.setNewInstance(list);
+        setDeleteMode(isDel && records.length() > 0);
+    }
+
+    /**
+     * Enters or leaves delete mode: the adapter redraws with its delete flag changed, and the done
+     * bar is shown in place of the trash icon or the other way round. The trash icon stays hidden
+     * while there is no history.
+     */
+    private void setDeleteMode(boolean on) {
+        isDel = on;
+        searchHistoryAdapter.setDel(on);
+        searchHistoryAdapter.notifyDataSetChanged();
+        tv_editor.setVisibility(on ? View.VISIBLE : View.GONE);
+        iv_clean.setVisibility(!on && userKey.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before the whole history is deleted; nothing is sent unless the user agrees.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty id asks for all history to be deleted; fillDelData treats an
+                        // empty id as clear-all.
+                        presenter.delSeachKey("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saved-state key under which delete mode survives recreation of the screen.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
+
+    /**
+     * Delete-mode flag read by history taps and the back button; changed only in setDeleteMode.
      */
     boolean isDel = false;
 }
